When a teaser delegate is set up with a layout whose root view is not the type its kind expects, setup fails with a bare ClassCastException from a cast. The exception does not say which kind was being set up or which view class was expected, so tracing a layout mix-up back to the right teaser is guesswork. The binder also gives callers no way to ask ahead of time which root view class a kind needs. Each kind should report the view class it expects, and a mismatched root should fail with a message naming the kind and both classes.

Today every branch of setupDelegate does the same three things before it builds its ListItemHolder. It reads adapterDelegate.rootView, passes it through Objects.requireNonNull with the message "rootView", and casts it inline to WideViewItem, ListItemView or LongViewItem depending on the kind. The null case already has a clear message. The wrong-type case relies entirely on the runtime's cast failure, which names at most the two classes. It never names the kind, and the kind is the only thing that tells a reader which of the four delegates the recycler view registers went wrong. The comment in case 0 says exactly this: a root of another view type throws ClassCastException on the cast.

A second gap sits next to the first. The mapping from kind to view class lives only inside the switch arms. A caller, or a test that checks the layouts, cannot ask the binder what it expects without building a delegate and waiting for the cast to blow up. Exposing the mapping fixes both problems at once. The check before the cast can use the same mapping, so the error message and the public answer cannot drift apart.

I plan to add a public viewType() that switches on kind. It returns WideViewItem.class for 0 and ListItemView.class for 1, and LongViewItem.class for everything else. That matches the setup switch, where case 2 and the default both cast to LongViewItem. Negative kinds and kinds above 2 therefore report LongViewItem, just as they bind one today. The return type is Class<?> because the switch only shows that these classes can be cast from View, and Class<?> is enough for isInstance and getName.

Next to it goes a private requireRootView(AdapterDelegate). It reads rootView, keeps the existing Objects.requireNonNull(view, "rootView") so the null message is unchanged, and checks expected.isInstance(view). On a mismatch it throws ClassCastException with "rootView of kind <kind> is <actual class name>, expected <expected class name>". Each arm then reduces to a single call plus the cast it already had. The cast stays, so the ListItemHolder constructors still receive the concrete types they take.

I considered throwing IllegalStateException instead. I am keeping ClassCastException on purpose. The observable exception type stays what it is today, and only the message gets better, so anything that catches or asserts on the type keeps working. I also considered replacing the casts with viewType().cast(view). That would return Object from a Class<?> and still need a cast, so it gains nothing over the explicit isInstance check.

Ordering stays the same. Intrinsics.checkNotNullParameter still runs first in each arm, so a null delegate fails exactly as before. After that comes the null check on the root, then the type check. Nothing changes on the success path. The holders get the same view and the same numeric arguments, 10, 6 and 7. The callbacks are the same TransactionCallback with 7 and 8, and TeaserClickBinder with 0 and 1, given the same recycler view. The recycler view constructs TeaserDelegateBinder with kinds 0 through 3, and those calls compile and behave unchanged. The comment in case 0 about the ClassCastException has to be updated to say what the exception now names, and the class header gets a sentence about viewType().

Two examples. With kind 1 and a root that is a WideViewItem, the present code throws ClassCastException from the cast to ListItemView, with whatever wording the runtime supplies. The new code throws ClassCastException with "rootView of kind 1 is " followed by the fully qualified WideViewItem name, then ", expected " and the fully qualified ListItemView name. With kind 7, viewType() returns LongViewItem.class, and a LongViewItem root binds through the default arm with TeaserClickBinder kind 1, as it does today.

A test should check that viewType() returns the three classes for kinds 0, 1, 2, and for an out-of-range value such as -1 or 3. It should check that a mismatched root gives ClassCastException whose message contains the kind and both class names. It should also check that a null root still gives NullPointerException with the message "rootView".

@@ -4,7 +4,8 @@
  * view. kind picks the pair: 0 gives a WideViewItem with a TransactionCallback, and 1 gives a
  * ListItemView with a TransactionCallback. Kind 2 and any other value give a LongViewItem with a
  * TeaserClickBinder of kind 0 or 1. The same recycler view is handed to every callback, which
- * reads its state only when binding runs.
+ * reads its state only when binding runs. viewType() reports the root view class that a kind
+ * expects, and a root of another class fails with a message naming the kind and both classes.
  */
 package app.care.overview;
 
@@ -41,31 +42,56 @@
         this.recyclerView = careTeaserRecyclerView;
     }
 
+    /**
+     * Returns the view class this binder expects as the delegate's root view; kind 2 and the
+     * default branch both expect LongViewItem.
+     */
+    public final Class<?> viewType() {
+        switch (this.kind) {
+            case 0:
+                return WideViewItem.class;
+            case 1:
+                return ListItemView.class;
+            default:
+                return LongViewItem.class;
+        }
+    }
+
+    // Returns the root view after checking it against viewType(), so a mismatched layout fails
+    // with a message naming the kind and both view classes.
+    private View requireRootView(AdapterDelegate adapterDelegate) {
+        View view = adapterDelegate.rootView;
+        Objects.requireNonNull(view, "rootView");
+        Class<?> expected = viewType();
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("rootView of kind " + this.kind + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
+    }
+
     public final void setupDelegate(AdapterDelegate adapterDelegate) {
         int i = this.kind;
         CareTeaserRecyclerView careTeaserRecyclerView = this.recyclerView;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(adapterDelegate, "$this$adapterDelegate");
-                View view = adapterDelegate.rootView;
                 // The root view must already exist when this runs. A null root throws
                 // NullPointerException with the message rootView, and a root of another view type
-                // throws ClassCastException on the cast below.
-                Objects.requireNonNull(view, "rootView");
+                // throws ClassCastException naming the kind and both view classes.
+                View view = requireRootView(adapterDelegate);
                 ListItemHolder listItemHolder = new ListItemHolder((WideViewItem) view, 10);
                 adapterDelegate.setOnBind(new TransactionCallback(listItemHolder, adapterDelegate, careTeaserRecyclerView, 7));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(adapterDelegate, "$this$adapterDelegate");
-                View view2 = adapterDelegate.rootView;
-                Objects.requireNonNull(view2, "rootView");
+                View view2 = requireRootView(adapterDelegate);
                 ListItemHolder listItemHolder2 = new ListItemHolder((ListItemView) view2, 6);
                 adapterDelegate.setOnBind(new TransactionCallback(listItemHolder2, adapterDelegate, careTeaserRecyclerView, 8));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(adapterDelegate, "$this$adapterDelegate");
-                View view3 = adapterDelegate.rootView;
-                Objects.requireNonNull(view3, "rootView");
+                View view3 = requireRootView(adapterDelegate);
                 // Case 2 and the default differ only in the TeaserClickBinder kind, so case 2
                 // binds with false and the default binds with true.
                 ListItemHolder listItemHolder3 = new ListItemHolder((LongViewItem) view3, 7);
@@ -73,8 +99,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adapterDelegate, "$this$adapterDelegate");
-                View view4 = adapterDelegate.rootView;
-                Objects.requireNonNull(view4, "rootView");
+                View view4 = requireRootView(adapterDelegate);
                 ListItemHolder listItemHolder4 = new ListItemHolder((LongViewItem) view4, 7);
                 adapterDelegate.setOnBind(new TeaserClickBinder(listItemHolder4, adapterDelegate, careTeaserRecyclerView, 1));
                 return;
